When the microphone or camera permission is permanently denied, the intercom, video and voice call actions on the contact detail screen offer to open the app's settings page. Once the user grants the permission there and comes back, nothing happens: the call they asked for is forgotten and they have to tap the button again. The screen should continue that same call on return if everything it needs is now granted. If something is still missing, it should stay quiet and forget the request. Dialog texts and toasts stay as they are.

The three call actions share one dead end. Each `onDenied` shows the toast "拒绝权限，发起通话失败" and, when `deniedForever` is not empty, builds a `CommonDialog` that offers to go to the permission screen. The sure listener builds an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, calls `startActivity(intent)` and dismisses the dialog. At that point the code has lost track of why the user was sent away.

The cause is that nothing outlives the sure listener. It stores no state about the call, and `startActivity` carries no link back to it. When the activity comes to the foreground again, it cannot tell a return from the settings page from any other return, so the contact screen simply reappears. The user did exactly what the dialog asked and still has to work out that a second tap is needed.

So the activity has to remember two things when the user accepts the dialog: which permissions the call needs, and how to start that call. I put both in a small private class, `PendingCall`, held in a nullable field next to `dialog`. It is set only in the sure listener. Cancelling therefore records nothing, and that branch keeps its long toast about features that may not work.

The natural place to pick it up is `onResume`. Opening the settings page pauses this activity, so the first `onResume` after the sure listener is the return from settings. Dismissing the dialog does not cause a resume by itself. On the first display after `onCreate` the field is still null, so `onResume` returns right after calling `super`.

For the way back I considered `startActivityForResult`. It would tie the return more closely to the settings page, but that page has no meaningful result for a permission change, so I would still have to check the permissions myself. It would also need a request code and a second callback, only to learn what a nullable field already says.

To continue the call I run the original click handler again, for example `twoWayTalk(v)`, rather than calling the conversation code directly from `onResume`. The header comment says that each call action asks for permissions first and opens its screen only when they are granted and the `ConversationHelper` call returns true. Going through the handler keeps those rules in one place, and the resumed call behaves like a second tap.

Running the handler on every return, without a check first, would be wrong. If the user comes back without granting anything, the handler would ask again, get a permanent denial and show the same dialog, so pressing back from settings could turn into a loop. `onResume` therefore checks `PermissionUtils.isGranted` for the stored permissions and does nothing when one of them is missing.

For that check I pass the platform names, `Manifest.permission.RECORD_AUDIO` and `Manifest.permission.CAMERA`, rather than the `PermissionConstants` values. Those constants name groups, and I am not sure that every version of the library expands groups in `isGranted`. A plain permission name is safe either way. This needs one import, and each dialog has to state exactly what its call requires.

Take the intercom action with `deniedForever` holding `android.permission.RECORD_AUDIO`. Under the present lines the user accepts the dialog, turns the microphone on and returns, and the screen sits idle. Under the new lines the sure listener stores a `PendingCall` with `RECORD_AUDIO` and a lambda that calls `twoWayTalk(v)`. On return `isGranted` gives true, the field is already null, and the handler runs and goes on to start the talk.

Now take a video call where both permissions are missing and the user turns on only the microphone. Today the user comes back to an idle screen. With the change, `isGranted` is asked about `RECORD_AUDIO` and `CAMERA` together and returns false because the camera is still denied. No call starts, no new dialog or toast appears, and the request is dropped. That partial case is why the pending call carries all of its permissions and not just the ones in `deniedForever`.

The field is cleared before the check, whatever the outcome. Otherwise a user who declined in settings but granted the microphone days later for another reason could return to this screen and ring someone unexpectedly. One case remains: a user who accepts the dialog, wanders off to another app and only then comes back with the permission granted still gets the call. I accept that, because it is the first return after an explicit request to call this contact.

If the activity is destroyed while the user is in settings, the field goes with it and the user taps again, as today. I don't want to save the request in the instance state: a lambda cannot be stored there, and starting a call from a freshly recreated screen is harder to justify. The lambda also captures the clicked `View`, which belongs to the same activity, so keeping it in a field of that activity lets nothing outlive it.

Storing the request would otherwise mean adding the same line to three copies of the dialog code, which differ only in the text passed to `setContent`. I move that code into `showPermissionSettingsDialog`, which takes the text, the permissions and the call to start. The text for microphone and camera stays specific to the video action, and the order of the intent, `startActivity` and `dismiss` stays the same. The handlers keep their names and their `View` parameter, which matters because the layout binding takes a `ClickEvent` object and the address list opens this activity by class.

A test should pin down four things. Accepting the dialog and returning with all permissions granted starts exactly the call that was requested, once. Returning with one of two permissions granted starts nothing and shows no second dialog. Cancelling the dialog and resuming later starts nothing. And a second resume after the first return never starts a call, whether the first one did or not. The header comment also gains a sentence about the settings round trip, since the description of the call actions would otherwise be incomplete.

@@ -6,10 +6,12 @@
  * switch sends changes to the view model, which answers through collectSuc or collectFailed, while
  * isContactLiveData sets the switch's checked state. Each call action asks for runtime permissions
  * first and opens its call screen only when they are granted and the ConversationHelper call
- * returns true.
+ * returns true. A call stopped by a permanent denial is continued in onResume if the user grants
+ * the permissions on the settings page and comes back.
  */
 package com.selnedex.addresslist.detailinfo.contact
 
+import android.Manifest
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -54,6 +56,17 @@
     private var dialog: LoadingDialog? = null
 
     /**
+     * A call the user asked for before leaving for the settings page, with every permission it
+     * needs.
+     */
+    private class PendingCall(val permissions: Array<out String>, val start: () -> Unit)
+
+    /**
+     * Set only while the user is sent to the settings page; onResume consumes it.
+     */
+    private var pendingCall: PendingCall? = null
+
+    /**
      * Fills the text fields, wires the switch to the view model, observes the contact state and
      * decides which action buttons are visible.
      */
@@ -140,24 +153,10 @@
                     override fun onDenied(deniedForever: MutableList<String>, denied: MutableList<String>) {
                         ToastUtils.showShort("拒绝权限，发起通话失败")
                         if (deniedForever.isNotEmpty()) {
-                            val permissionDialog = CommonDialog(this@ContactDetailInfoActivity)
-                            permissionDialog
-                                .setContent("需要申请麦克风权限，是否跳转到权限申请界面")
-                                .setCancelClickListener {
-                                    permissionDialog.dismiss()
-                                    ToastUtils.showLong("拒绝权限后，可能导致部分功能无法正常运行。")
-                                }.setSureListener {
-                                    // Opens this app's details page in system settings, addressed
-                                    // by a package: URI built from packageName, so the user can
-                                    // grant the permission by hand.
-                                    val intent = Intent(
-                                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                                    )
-                                    val uri = Uri.fromParts("package", packageName, null)
-                                    intent.data = uri
-                                    startActivity(intent)
-                                    permissionDialog.dismiss()
-                                }.show()
+                            showPermissionSettingsDialog(
+                                "需要申请麦克风权限，是否跳转到权限申请界面",
+                                Manifest.permission.RECORD_AUDIO
+                            ) { twoWayTalk(v) }
                         }
                     }
 
@@ -193,21 +192,10 @@
                     override fun onDenied(deniedForever: MutableList<String>, denied: MutableList<String>) {
                         ToastUtils.showShort("拒绝权限，发起通话失败")
                         if (deniedForever.isNotEmpty()) {
-                            val permissionDialog = CommonDialog(this@ContactDetailInfoActivity)
-                            permissionDialog
-                                .setContent("需要申请麦克风和相机权限，是否跳转到权限申请界面")
-                                .setCancelClickListener {
-                                    permissionDialog.dismiss()
-                                    ToastUtils.showLong("拒绝权限后，可能导致部分功能无法正常运行。")
-                                }.setSureListener {
-                                    val intent = Intent(
-                                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                                    )
-                                    val uri = Uri.fromParts("package", packageName, null)
-                                    intent.data = uri
-                                    startActivity(intent)
-                                    permissionDialog.dismiss()
-                                }.show()
+                            showPermissionSettingsDialog(
+                                "需要申请麦克风和相机权限，是否跳转到权限申请界面",
+                                Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA
+                            ) { videoCall(v) }
                         }
                     }
 
@@ -240,21 +228,10 @@
                     override fun onDenied(deniedForever: MutableList<String>, denied: MutableList<String>) {
                         ToastUtils.showShort("拒绝权限，发起通话失败")
                         if (deniedForever.isNotEmpty()) {
-                            val permissionDialog = CommonDialog(this@ContactDetailInfoActivity)
-                            permissionDialog
-                                .setContent("需要申请麦克风权限，是否跳转到权限申请界面")
-                                .setCancelClickListener {
-                                    permissionDialog.dismiss()
-                                    ToastUtils.showLong("拒绝权限后，可能导致部分功能无法正常运行。")
-                                }.setSureListener {
-                                    val intent = Intent(
-                                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                                    )
-                                    val uri = Uri.fromParts("package", packageName, null)
-                                    intent.data = uri
-                                    startActivity(intent)
-                                    permissionDialog.dismiss()
-                                }.show()
+                            showPermissionSettingsDialog(
+                                "需要申请麦克风权限，是否跳转到权限申请界面",
+                                Manifest.permission.RECORD_AUDIO
+                            ) { voiceTalk(v) }
                         }
                     }
 
@@ -311,6 +288,45 @@
     }
 
     /**
+     * Continues the call that sent the user to the settings page, if all its permissions are
+     * granted now.
+     */
+    override fun onResume() {
+        super.onResume()
+        val call = pendingCall ?: return
+        // Dropped on the first return, granted or not, so a later visit cannot start an old call.
+        pendingCall = null
+        if (PermissionUtils.isGranted(*call.permissions)) {
+            call.start()
+        }
+    }
+
+    /**
+     * Offers to open the settings page after a permanent denial. If the user accepts, startCall is
+     * kept for onResume together with the permissions it needs.
+     */
+    private fun showPermissionSettingsDialog(content: String, vararg permissions: String, startCall: () -> Unit) {
+        val permissionDialog = CommonDialog(this)
+        permissionDialog
+            .setContent(content)
+            .setCancelClickListener {
+                permissionDialog.dismiss()
+                ToastUtils.showLong("拒绝权限后，可能导致部分功能无法正常运行。")
+            }.setSureListener {
+                pendingCall = PendingCall(permissions, startCall)
+                // Opens this app's details page in system settings, addressed by a package: URI
+                // built from packageName, so the user can grant the permission by hand.
+                val intent = Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                )
+                val uri = Uri.fromParts("package", packageName, null)
+                intent.data = uri
+                startActivity(intent)
+                permissionDialog.dismiss()
+            }.show()
+    }
+
+    /**
      * Sets a colored status bar with dark icons and fits content to the system windows.
      */
     override fun initImmersionBar() {
